When the spacium axe hits a mob, its hit procedure only learns which entity was struck. It is never told who swung the axe or which stack was used. Effects that reward or hurt the attacker, or that depend on the axe's own state, cannot be written. The hit procedure should also receive the attacker and the item stack. Existing procedures that only read the struck entity must keep working.

Right now the anonymous AxeItem overrides func_77644_a. It calls the superclass, builds a HashMap of dependencies and hands it to SpaciumAxeMobIsHitWithToolProcedure.executeProcedure. The map holds exactly one entry: the struck LivingEntity under the key "entity". The inline comment says this plainly: sourceentity is not passed on. The override has both the attacker and the ItemStack in hand as parameters, but they are dropped before the procedure runs. Any effect that should land on the player, or depend on the stack, has nothing to work with.

I want to keep the change inside this override. I will put two more entries into the same map: the attacker under "sourceentity" and the stack under "itemstack". Those names mirror the override's own parameter names, so they read naturally next to "entity". They are also the keys a procedure author would most likely try. Another option is to give the procedure a richer signature or pass a dedicated object. That would mean changing the procedure, which lives elsewhere, and breaking the map-of-dependencies style every procedure call here uses. Extra keys in a HashMap are harmless to a procedure that never reads them. So a procedure that checks only "entity" behaves exactly as today.

Ordering matters a little. super.func_77644_a runs first and may already have worn down the stack. The procedure therefore sees the stack after that wear, and possibly an emptied stack if the hit broke it. I am keeping that order, since the comment promises the superclass result is returned unchanged and the procedure only adds effects. sourceentity is typically the attacking mob or player. If it were ever null, HashMap still accepts it and the procedure would have to check, as it presumably already does for "entity". The return value stays retval, untouched.

Take a player hitting a zombie. Today the map is { entity → zombie }, and the procedure cannot tell that a player dealt the blow. With the new lines the map is { entity → zombie, sourceentity → player, itemstack → the axe stack }. The return value is whatever the superclass returned in both cases. The inline comment about passing only the first LivingEntity becomes false, so I am rewriting it. I am also extending the header comment so the class description says what the procedure receives.

A test should pin three things down. First, the map handed to executeProcedure contains all three keys, mapped to the exact objects passed into func_77644_a. Second, "entity" still maps to the struck entity and not the attacker. Third, func_77644_a still returns the superclass's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines one axe item with a constant tier and hooks its func_77644_a override into
- * SpaciumAxeMobIsHitWithToolProcedure. initElements queues a supplier that builds and names the
- * item, and Forge later injects the registered instance into the static field.
+ * SpaciumAxeMobIsHitWithToolProcedure, which receives the struck entity, the attacker and the
+ * item stack used. initElements queues a supplier that builds and names the item, and Forge later
+ * injects the registered instance into the static field.
  */
 package net.mcreator.fantasium_mod.item;
 
@@ -61,12 +62,17 @@
 		}, 1f, -3f, new Item.Properties().func_200916_a(SpaciumItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass result is returned unchanged, so the procedure only adds effects;
-				// only the first LivingEntity, not sourceentity, is passed on, under the key
-				// "entity".
+				// The superclass result is returned unchanged, so the procedure only adds effects.
+				// The struck entity is passed under "entity", the attacker under "sourceentity"
+				// and the stack under "itemstack", so effects can depend on who swung the axe or
+				// on the stack itself. The stack is passed after the superclass has handled the
+				// hit, so it may already be worn. Procedures that read only "entity" see no
+				// difference.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
 				SpaciumAxeMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
